A login consists of several values that belong together: the user, the cookie, the platform and the two ids. Today each can only be saved on its own, so a sign-in is a run of independent writes. If the app dies midway, a mixed login can be left behind, and ids from an earlier sign-in survive unless somebody clears them first. Make it possible to save any set of login values in one step, optionally replacing everything remembered from the previous login. Existing calls, saved data and the first-install flag must keep working exactly as now.

The five login setters all have the same shape: each opens its own edit on the preferences, puts exactly one key and calls `apply()`. For a single value that is fine. A sign-in, however, is not a single value. The login screen calls the setters for user, cookie, platform, open id and uuid, and nothing in this class lets it say that those calls describe one event.

The consequence is a window between the calls. After `setUser` has returned and before `setCookie` runs, the stored state is the new user with the old cookie. Each `apply()` schedules its own background write, so if the process is killed between two of them the mixed state can be what the next start reads. The application class restores its user and cookie from here, so it would pick up that mixture without any sign that something is wrong.

The second half of the problem is leftovers. A setter touches only its own key, so a sign-in that has no open id simply leaves the earlier one in place. `clearData` does remove all five keys in one edit, but calling it before a sign-in is yet another separate write, and it adds a moment in which no login is stored at all.

`SharedPreferences.Editor` already has the property I need: everything collected on one editor becomes visible together when it is applied. `clearData` relies on that for removal. So I want to expose the same thing for saving, with a small `LoginEditor` obtained from `editLogin(context)`. It wraps one platform editor, offers a chained setter per login value, and writes nothing until its own `apply()` is called.

The obvious alternative is one static method taking all five values. I decide against it because not every sign-in has all of them, so callers would pass nulls or empty strings for the missing ones, and open id, uuid and cookie are all strings that are easy to swap by accident. Returning the raw platform editor would be shorter still, but the key names are private to this class, and callers would have to know them and the JSON form of the user. A named setter per value keeps both of those here.

For replacing the previous login I add `forget()` to the editor, which queues removal of the five login keys. Order deserves a word. When `forget()` comes first and a setter for the same key follows, the new value is what ends up stored. The documentation of the platform editor says removals are performed before puts, so calling it after a setter is not something to depend on, and the comment on `forget()` therefore asks for it to be called before the setters. I keep it optional, because refreshing only user and cookie must not wipe the platform and ids.

Take a stored WeChat login with platform 2, open id "wx-1" and uuid "u-1", followed by a mobile sign-in that sets a new user, the cookie "SID=b" and platform 1. With the present setters, three writes happen, and afterwards the platform reads 1 while the open id still reads "wx-1" and the uuid still reads "u-1". With `editLogin(context).forget().setUser(user).setCookie("SID=b").setPlatform(1).apply()` there is one write, the platform reads 1, and both ids are gone, so their getters fall back to their defaults.

A single call must not change. `setCookie(context, "SID=abc")` today opens an edit, puts the string under `COOKIE` and applies it. Under the new lines it goes through `editLogin(context).setCookie(cookie).apply()`, which performs the same three operations on the same key, and the other login keys are untouched because `forget()` is not involved. I route all five static setters and `clearData` this way so that each key is written in one place and the two ways of saving cannot drift apart.

The null user needs care, since it is the one setter with a condition. Storing null removes the key, and `getUser` returns null afterwards. That expression and its comment move unchanged into the editor's `setUser`, so both routes share them. Key names, value types and the JSON text stay the same, which means preferences written by an installed app remain readable and nothing has to be migrated.

The first-install flag is not part of a login, so I leave it out of the editor altogether. `clearData` already promises that the flag stays, and `forget()` removes precisely the five keys that `clearData` removes now, so that promise holds for both. The comment at the top also needs attention: it says every setter writes with `apply()`, which would be false for the chained ones. I narrow it to the static setters and mention the grouped form.

This makes a grouped save possible but does not by itself change how the login screen saves. Its present calls keep compiling and keep behaving as they do, one write each. Switching them over is a follow-up there, probably worth doing where the platform is set, and it has to be checked which values are already known at that moment.

A test should pin down four things. Values set on an editor are not readable before `apply()` and all are afterwards. Without `forget()`, keys that were not set keep their earlier values. With `forget()` first, unset keys read as defaults while the set ones hold the new values, and a first-install flag stored as false stays false. Finally, each static setter still changes only its own value, and a null user still reads back as null.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads the logged-in user and session values in one private preferences file, with one
- * key per value. Every setter writes with apply(), so the getters see the change at once while the
- * disk write happens in the background. The getters fall back to defaults when nothing was stored,
- * and clearData removes the session keys in a single edit.
+ * key per value. Every static setter writes with apply(), so the getters see the change at once
+ * while the disk write happens in the background. Login values that belong together can be
+ * collected with editLogin and are then written in a single edit. The getters fall back to defaults
+ * when nothing was stored, and clearData removes the session keys in a single edit.
  */
 package com.cn100.client.util;
 
@@ -32,9 +33,7 @@
     }
 
     public static void setUser(Context context, UserBean user) {
-        // A null user stores null, which SharedPreferences treats as removing the key, so getUser
-        // returns null afterwards.
-        prefs(context).edit().putString(USER, user == null ? null : JSONHelper.toJSON(user)).apply();
+        editLogin(context).setUser(user).apply();
     }
 
     /**
@@ -53,7 +52,7 @@
     }
 
     public static void setCookie(Context context, String cookie) {
-        prefs(context).edit().putString(COOKIE, cookie).apply();
+        editLogin(context).setCookie(cookie).apply();
     }
 
     public static String getCookie(Context context) {
@@ -62,7 +61,7 @@
     }
 
     public static void setPlatform(Context context, int platform) {
-        prefs(context).edit().putInt(PLATFORM, platform).apply();
+        editLogin(context).setPlatform(platform).apply();
     }
 
     public static int getPlatform(Context context) {
@@ -71,7 +70,7 @@
     }
 
     public static void setOpenId(Context context, String openId) {
-        prefs(context).edit().putString(OPEN_ID, openId).apply();
+        editLogin(context).setOpenId(openId).apply();
     }
 
     public static String getOpenId(Context context) {
@@ -79,7 +78,7 @@
     }
 
     public static void setUUID(Context context, String uuid) {
-        prefs(context).edit().putString(UUID, uuid).apply();
+        editLogin(context).setUUID(uuid).apply();
     }
 
     public static String getUUID(Context context) {
@@ -99,6 +98,65 @@
      * Forgets the login (user, cookie, platform, ids); the first-install flag stays.
      */
     public static void clearData(Context context) {
-        prefs(context).edit().remove(USER).remove(COOKIE).remove(PLATFORM).remove(OPEN_ID).remove(UUID).apply();
+        editLogin(context).forget().apply();
+    }
+
+    /**
+     * Starts a set of login changes; nothing is stored until apply() is called on the result.
+     */
+    public static LoginEditor editLogin(Context context) {
+        return new LoginEditor(prefs(context).edit());
+    }
+
+    /**
+     * Collects login values and writes them together. Values that are not set keep what was stored
+     * before, unless forget() is called.
+     */
+    public static class LoginEditor {
+        private final SharedPreferences.Editor editor;
+
+        private LoginEditor(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * Drops the login stored so far. Call it before the setters, so that only the values they
+         * set remain.
+         */
+        public LoginEditor forget() {
+            editor.remove(USER).remove(COOKIE).remove(PLATFORM).remove(OPEN_ID).remove(UUID);
+            return this;
+        }
+
+        public LoginEditor setUser(UserBean user) {
+            // A null user stores null, which SharedPreferences treats as removing the key, so getUser
+            // returns null afterwards.
+            editor.putString(USER, user == null ? null : JSONHelper.toJSON(user));
+            return this;
+        }
+
+        public LoginEditor setCookie(String cookie) {
+            editor.putString(COOKIE, cookie);
+            return this;
+        }
+
+        public LoginEditor setPlatform(int platform) {
+            editor.putInt(PLATFORM, platform);
+            return this;
+        }
+
+        public LoginEditor setOpenId(String openId) {
+            editor.putString(OPEN_ID, openId);
+            return this;
+        }
+
+        public LoginEditor setUUID(String uuid) {
+            editor.putString(UUID, uuid);
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
     }
 }
